When a page address already carries a source parameter, tagging it with a jump source leaves two of them in the result. Anything that reads the first one gets the old value, so the visit is counted against the wrong entry point, and repeated tagging makes the address grow. A tagged address should carry exactly one source, the one passed in by the caller, at the end of the query. All other parameters must keep their order and exact encoding. Addresses without a source, and calls with an empty key, must give what they give today.

The tagging method parses the url, takes a builder from it and calls appendQueryParameter with the name source and the caller's key. That call only ever appends, so the method never looks at what the query already holds. The comment above it says as much: an existing source is kept and a second one is added. That is accurate as a description, but it is a poor outcome for a value whose only purpose is to say where a jump came from.

A concrete case shows the harm. With "page?source=4&a=1" and key "3", the present lines give "page?source=4&a=1&source=3". Uri.getQueryParameter returns the first match, so a reader on the platform sees "4", the value of JUMP_SOURCE_CONTACT, although the caller has just said "3", the value of JUMP_SOURCE_USER_PROFILE. A server may pick the first, the last or both, so the count depends on who parses it. Under the new lines the same call gives "page?a=1&source=3", and there is only one answer to read.

The caller's key should win over the one in the address. The caller knows where the user is jumping from right now, while a source already in the url is left over from an earlier tagging or was written into a configured link. Keeping the old value and ignoring the key would also yield a single parameter, but it would make the argument silently useless. An empty key still returns the parsed url before any of this runs, so a caller with nothing to say does not erase an existing source.

The obvious tool would be getQueryParameterNames with clearQuery, re-adding every parameter except source. I don't want that, for two reasons. It decodes and re-encodes each value, so a query written with a different but valid escaping would come back altered, and it gathers repeated names together, which disturbs their order. It also throws UnsupportedOperationException on an opaque address such as a mailto one, where today's call returns something. Working on the encoded query text avoids both problems.

So I take getEncodedQuery, split it on the ampersand, drop the pieces named source and join the rest again. Splitting with a limit of -1 keeps empty pieces, including trailing ones, so "page?a=1&" with key "3" still yields "page?a=1&&source=3", exactly as it does now. That looks untidy, but cleaning it up is not what is wanted here. For a url with no source, such as "page?a=1", the joined text equals the original and the result stays "page?a=1&source=3".

The name comparison needs some care. A piece may have no equals sign, and a bare "source" still counts as that parameter, so the whole piece is taken as the name in that case. The name is decoded before comparing, because an escaped spelling of it decodes to the same parameter name. The comparison is exact and case sensitive, so "datasource=1" and "Source=1" both survive. Every match is dropped, not only the first, since addresses that have already been tagged more than once may exist.

Two boundary cases concern the query itself. When it is null, which covers addresses with no query and opaque ones, I leave the builder alone and only append, so those results do not move. When source is the only parameter, as in "page?source=4", the remaining text is empty, and appendQueryParameter handles an empty query without a leading ampersand, giving "page?source=3". A source inside the fragment is not part of the query and stays where it is.

The parameter name is now needed in two places, once for matching and once for appending, so it becomes a private constant to keep them from drifting apart. The class comment and the method comment both have to change too, since the latter promises the duplicate. The method's signature is untouched. The one visible difference for callers is that an address which already had a source comes back with a single one, in last position. Whether any consumer relies on seeing both values still has to be checked, though it seems unlikely.

A test should pin the replaced case, the sole-parameter case, several existing sources, a bare source and a similar name such as "datasource". It should also assert that tagging twice with the same key equals tagging once, and that a query with an escaped value like "a=%2f" and a repeated name comes through unchanged ahead of the new source. Finally, an empty key on a url with a source should return that url as it is. These need the real Uri class, so they probably belong in an instrumented or otherwise platform-backed test.

@@ -1,7 +1,7 @@
 /*
- * Builds URLs tagged with a source query parameter and filters the current user's org memberships
- * through isBindSmartDevice. JUMP_SOURCE_CONTACT and JUMP_SOURCE_USER_PROFILE are values a caller
- * can pass as that key.
+ * Builds URLs tagged with exactly one source query parameter and filters the current user's org
+ * memberships through isBindSmartDevice. JUMP_SOURCE_CONTACT and JUMP_SOURCE_USER_PROFILE are
+ * values a caller can pass as the key for that parameter.
  */
 package com.alibaba.android.user.utils;
 
@@ -20,13 +20,15 @@
 public class SmartDeviceUtil {
     public static final String JUMP_SOURCE_CONTACT = "4";
     public static final String JUMP_SOURCE_USER_PROFILE = "3";
+    private static final String QUERY_KEY_SOURCE = "source";
     private static transient /* synthetic */ IpChange $ipChange;
 
     /**
      * Returns null for a null url. Returns the url parsed as it is when the url is empty or the
-     * key is null or empty. Otherwise it appends source=key: for example, "page?a=1" with key "3"
-     * gives "page?a=1&source=3". Uri.Builder appends, so an existing source parameter is kept and
-     * a second one is added.
+     * key is null or empty. Otherwise the result ends its query with source=key: for example,
+     * "page?a=1" with key "3" gives "page?a=1&source=3". Any source parameter already in the query
+     * is replaced, so "page?source=4&a=1" with key "3" gives "page?a=1&source=3" too. The other
+     * parameters keep their order and their encoding.
      */
     public static Uri genUriWithSourceStatisticKey(String url, String key) {
         IpChange ipChange = $ipChange;
@@ -38,8 +40,14 @@
             if ("".equals(url) || TextUtils.isEmpty(key)) {
                 return Uri.parse(url);
             }
-            Uri.Builder builder = Uri.parse(url).buildUpon();
-            builder.appendQueryParameter("source", key);
+            Uri uri = Uri.parse(url);
+            Uri.Builder builder = uri.buildUpon();
+            // The encoded query is null for opaque uris and for urls without a query.
+            String encodedQuery = uri.getEncodedQuery();
+            if (encodedQuery != null) {
+                builder.encodedQuery(removeSourceParameters(encodedQuery));
+            }
+            builder.appendQueryParameter(QUERY_KEY_SOURCE, key);
             return builder.build();
         }
     }
@@ -74,4 +82,25 @@
         }
         return false;
     }
+
+    /**
+     * Drops every source parameter from an encoded query. The rest is never decoded, and empty
+     * pieces are kept, so a query without a source parameter comes back unchanged.
+     */
+    private static String removeSourceParameters(String encodedQuery) {
+        List<String> keptParameters = new ArrayList<>();
+        for (String parameter : encodedQuery.split("&", -1)) {
+            if (!isSourceParameter(parameter)) {
+                keptParameters.add(parameter);
+            }
+        }
+        return TextUtils.join("&", keptParameters);
+    }
+
+    private static boolean isSourceParameter(String encodedParameter) {
+        int separator = encodedParameter.indexOf('=');
+        // A parameter without '=' is a bare name.
+        String name = separator < 0 ? encodedParameter : encodedParameter.substring(0, separator);
+        return QUERY_KEY_SOURCE.equals(Uri.decode(name));
+    }
 }
